When WXEntryActivity finishes, the launcher gets a code, a message and, for success or failure, the payment data, but nothing says which order or payment method the result belongs to. That hurts most with code 103: the state is unknown, and the launcher has to remember the order number itself before it can look the payment up.

Every result (101, 102 and 103) should also carry the order number and payment method the activity was launched with, as string extras named `orderNo` and `type`. Existing result codes and the `code`, `msg` and `data` extras must stay as they are.

The activity takes ORDER_NO and TYPE from the launching intent, but neither value comes back. A success sets result code 101 with `code`, `msg` and `data`. A failure sets 102 with the same three extras. The second `onResume` sets 103 with only `code` and `msg`. In none of these cases does the result intent say which order was being paid or by which method.

The cause is where the two values live. In `onCreate` both `orderNo` and `type` are local variables, so they are gone once that method returns. `onResume` has no access to them at all. The two listeners could capture the `orderNo` parameter of their enclosing method, but they never write it into the intent.

The 103 case is the one that matters most. Its message is 未知状态, so the only sensible follow-up is to ask a server what happened to the order, and that needs the order number. Today the launcher has to keep that number in its own state. On Android, the launching activity can be recreated while the payment app is in front, so a remembered value is easier to lose than one that arrives with the result.

I turn both values into private properties of the activity and assign them in `onCreate`, where the locals are declared now. The reads themselves do not change. ORDER_NO still uses `!!` and therefore still throws when it is missing, and TYPE still falls back to an empty string. The `when(type)` that follows sees the same value as before, so an unsupported type is still rejected there.

An alternative is to read the extras again at the moment a result is built. That is awkward here, because `onResume` and each listener branch declare a local `intent` that shadows the activity's own one. Writing `intent.extras` in those places would read the empty result intent and compile without complaint. Properties avoid that trap, and they also avoid repeating the extra names and the null handling.

Another alternative is to add two `putExtra` calls at each of the five places that set a result. It would work, but the requirement is that every result carries these values, and five copies make it easy for a later outcome to miss them. I prefer one private method, `finishWithResult`, which takes the code and a prepared intent, adds `code`, `orderNo` and `type`, then calls `setResult` and `finish`. It also guarantees that the `code` extra and the result code are the same number, which today depends on typing it twice.

The listeners in `goAliPay` and `goWechatPay` handle each status identically: the same prints, the same extras and the same codes. Since both have to change in the same way, I let them share one listener, built by `createResultListener`. The difference between the two methods stays in the `PayRequest`, which each of them still builds with its own `PayType`. The shared listener does not need to be told the method, because `type` already holds it.

Take a launch with ORDER_NO "A1001" and TYPE "goAliPay", where the user comes back and no result has been reported. Under the present lines the launcher receives result code 103 with `code` 103 and `msg` 未知状态. Under the new lines it receives the same code and the same two extras, plus `orderNo` "A1001" and `type` "goAliPay". There is still no `data` extra in this case, because no payment response exists to fill it.

For a successful payment with ORDER_NO "A1002" and TYPE "goWechatPay", the present lines give result code 101 with `code` 101, the response's `msg` and the string form of its `data`. The new lines give exactly those, plus `orderNo` "A1002" and `type` "goWechatPay". A failure behaves the same way with 102. I keep `payResponse.data.toString()` as it is, so whatever text the launcher reads there today, it still reads.

I name the new extras `orderNo` and `type`, because the existing result extras are lower-case names, while the upper-case names belong to the launching intent. The value of `type` is the TYPE string passed in, not the SDK's `PayType`. A launcher can then compare it directly with what it sent, and no SDK type leaks into the result.

Both `MainActivity` and a plugin class start this activity with an explicit intent, and neither has to change how it does so. Extra keys in a result intent are harmless to a receiver that only reads the old ones. Whether the plugin should pass the new values on is a separate decision, and its result handling still has to be checked for that.

Statuses other than SUCCESS and FAIL need care. The present listeners have an empty `else` branch, which leaves the activity open so that a later resume can report 103. The shared listener keeps that branch, and the comment explaining it moves along with the code. Reporting such statuses directly would change what launchers receive, and that is not wanted here.

`goAliPay` and `goWechatPay` are public and take their own `orderNo` parameter, which shadows the new property inside them. That parameter still goes into the `PayRequest`. The result, however, reports the order number from the launching intent. The two are equal when `onCreate` makes the call, which is probably the only use. The signatures stay the same, so any other code calling them still compiles.

A test should launch the activity with a known ORDER_NO and TYPE and check the result intent for each outcome: 101 and 102 through a fake pay handler, and 103 through a second resume. Each case should assert the new extras and also the old ones, including that `data` is absent for 103. Running success and failure for both payment methods would show that the shared listener reports the right `type`. One more case should deliver another status, check that the activity stays open, and then resume it to get 103 with the order number.

@@ -2,9 +2,10 @@
  * Runs one payment through the cashier SDK and reports the outcome to the activity that launched
  * it. onCreate creates a pay handler initialised with the APP_ID extra, reads the order extras and
  * dispatches on TYPE to goWechatPay or goAliPay. Each of these builds a PayRequest with its pay
- * type. The SDK listener turns SUCCESS into result code 101 and FAIL into 102, with code, msg and
- * data extras, and then finishes. Responses arriving through onNewIntent go to the handler's
- * parseResp. A second onResume before a listener has finished the activity ends it with code 103.
+ * type. The shared SDK listener turns SUCCESS into result code 101 and FAIL into 102, with code,
+ * msg and data extras, and then finishes. Responses arriving through onNewIntent go to the
+ * handler's parseResp. A second onResume before a listener has finished the activity ends it with
+ * code 103. Every result also returns the ORDER_NO and TYPE extras, as orderNo and type.
  */
 package com.mimeren.icare.wxapi
 
@@ -29,6 +30,15 @@
    */
   private var resumedBefore: Boolean = false
   private var payHandler: IPayHandler? = null
+  /**
+   * ORDER_NO extra of the launching intent, sent back with every result so that the launcher knows
+   * which order the result belongs to.
+   */
+  private var orderNo: String = ""
+  /**
+   * TYPE extra of the launching intent, sent back with every result unchanged.
+   */
+  private var type: String = ""
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_wxentry)
@@ -49,9 +59,9 @@
     val pscAppId = intent.extras?.getString("PSC_APP_ID")!!
     val pscSecret = intent.extras?.getString("PSC_SECRET")!!
     val notifyUrl = intent.extras?.getString("NOTIFY_URL")!!
-    val orderNo = intent.extras?.getString("ORDER_NO")!!
+    orderNo = intent.extras?.getString("ORDER_NO")!!
     val amount = intent.extras?.getDouble("AMOUNT")!!
-    val type = intent.extras?.getString("TYPE") ?: ""
+    type = intent.extras?.getString("TYPE") ?: ""
     // The accepted values match the plugin's method names. Any other value, including a missing
     // TYPE mapped to "", throws.
     when(type) {
@@ -73,13 +83,26 @@
     super.onResume()
     // Coming back to the foreground after the payment app without a result means the state is unknown
     if (resumedBefore){
-      val intent = Intent()
-      intent.putExtra("code", 103)
-      setResult(103 ,intent.putExtra("msg" , "未知状态"))
-      finish()
+      val result = Intent()
+      result.putExtra("msg", "未知状态")
+      finishWithResult(103, result)
     } else {
       resumedBefore = true
     }
+  }
+
+  /**
+   * Ends the activity with the given result code. All outcomes go through here, so each of them
+   * carries the order number and payment method next to its own extras.
+   */
+  private fun finishWithResult(code: Int, result: Intent) {
+    // The code extra repeats the result code so that the plugin can read it from the data
+    // intent as "code".
+    result.putExtra("code", code)
+    result.putExtra("orderNo", orderNo)
+    result.putExtra("type", type)
+    setResult(code, result)
+    finish()
   }
 
   /**
@@ -94,39 +117,7 @@
   @Throws(NoSuchAlgorithmException::class)
   fun goAliPay(pscAppId:String, pscSecret:String, orderNo:String, amount:Double, notifyUrl:String) {
     val request = PayRequest(pscAppId, pscSecret, PayType.ALIPAY, amount, orderNo, notifyUrl)
-    // Only SUCCESS and FAIL set a result and finish. Other statuses leave the activity open, so a
-    // later resume can report code 103 instead.
-    payHandler?.pay(request, object : OnPayResultListener {
-      override fun onResult(payResponse: PayResponse) {
-        when (payResponse.payStatus) {
-          PayStatus.SUCCESS -> {
-            // 支付成功
-            println("支付成功")
-            //支付成功回调
-            val intent = Intent()
-            // The code extra repeats the result code so that the plugin can read it from the data
-            // intent as "code".
-            intent.putExtra("code", 101)
-            intent.putExtra("msg" , payResponse.msg)
-            // The response data is sent as its toString form, which the plugin reads back as a
-            // string extra.
-            setResult(101, intent.putExtra("data", payResponse.data.toString()))
-            finish()
-          }
-          PayStatus.FAIL -> {
-            // 支付失败
-            println("支付失败")
-            //支付失败回调
-            val intent = Intent()
-            intent.putExtra("code", 102)
-            intent.putExtra("msg" , payResponse.msg)
-            setResult(102,intent.putExtra("data" , payResponse.data.toString()))
-            finish()
-          }
-          else -> {}
-        }
-      }
-    })
+    payHandler?.pay(request, createResultListener())
   }
 
   @Throws(NoSuchAlgorithmException::class)
@@ -134,32 +125,40 @@
     // Same flow as goAliPay, with PayType.WECHAT as the only difference.
     val request = PayRequest(pscAppId, pscSecret, PayType.WECHAT, amount, orderNo, notifyUrl)
 
-    payHandler?.pay(request, object : OnPayResultListener {
+    payHandler?.pay(request, createResultListener())
+  }
+
+  /**
+   * Listener shared by both payment methods. Only SUCCESS and FAIL set a result and finish. Other
+   * statuses leave the activity open, so a later resume can report code 103 instead.
+   */
+  private fun createResultListener(): OnPayResultListener {
+    return object : OnPayResultListener {
       override fun onResult(payResponse: PayResponse) {
         when (payResponse.payStatus) {
           PayStatus.SUCCESS -> {
             // 支付成功
             println("支付成功")
             //支付成功回调
-            val intent = Intent()
-            intent.putExtra("code", 101)
-            intent.putExtra("msg" , payResponse.msg)
-            setResult(101 ,intent.putExtra("data", payResponse.data.toString()))
-            finish()
+            val result = Intent()
+            result.putExtra("msg", payResponse.msg)
+            // The response data is sent as its toString form, which the plugin reads back as a
+            // string extra.
+            result.putExtra("data", payResponse.data.toString())
+            finishWithResult(101, result)
           }
           PayStatus.FAIL -> {
             // 支付失败
             println("支付失败")
             //支付失败回调
-            val intent = Intent()
-            intent.putExtra("code", 102)
-            intent.putExtra("msg" , payResponse.msg)
-            setResult(102, intent.putExtra("data", payResponse.data.toString()))
-            finish()
+            val result = Intent()
+            result.putExtra("msg", payResponse.msg)
+            result.putExtra("data", payResponse.data.toString())
+            finishWithResult(102, result)
           }
           else -> {}
         }
       }
-    })
+    }
   }
 }
